The size record keeps its created_at and updated_at values only as raw strings, exactly as they arrive in the JSON. Any screen that wants to sort sizes by age, show a relative time, or compare two timestamps has to know the server's timestamp layout and parse it itself, each in its own way. I want the record to offer these two timestamps as real dates, and to accept dates when one is built on the client. Missing or unreadable values must not throw. The JSON and parcel contents stay exactly as they are today.

Today SizeDetail carries six fields, and two of them, createdAt and updatedAt, are plain Strings mapped from created_at and updated_at. Their getters and setters pass the text through untouched. The record has no notion that these are points in time. Every caller that needs the moment has to build its own date parser. It also has to guess the layout and the time zone, and it has to decide what to do when the string is null or malformed. That is exactly the kind of knowledge that belongs next to the field declarations, not spread across screens.

The feature I want adds typed access alongside the existing string access. There will be a Date getter for each timestamp and a Date setter for each. The String getters and setters stay exactly as they are. Gson still fills the String fields, and writeToParcel and the Parcel constructor still move the same long, int, three strings and int in the same order. Nothing stored or sent changes shape. I know that other model code builds a SizeDetail with new SizeDetail() and copies name and createdAt through the string accessors. Those calls keep compiling and keep getting the same strings.

I could also change the field types to Date and give Gson a date format. The code itself half suggests that, since the fields already carry @SerializedName. But that would change the parcel layout from writeString to something else. It would also change what getCreatedAt returns, which breaks callers that copy the string into other objects. It would make Gson throw on any unexpected layout instead of degrading quietly. Keeping the strings as the single source of truth and deriving dates on demand avoids all three problems.

For the layout, snake-case created_at and updated_at beside a deleted flag and an integer id look like a typical REST backend. That backend probably sends either "yyyy-MM-dd HH:mm:ss" or an ISO form with a 'T' separator. I will keep an ordered array of patterns, space form first and 'T' form second, and try them in turn. The first pattern also serves as the output layout for the Date setters. A date written back from the client then looks like the plain form the server most likely sends. The strings carry no zone marker in the plain form, so I read and write them in UTC through one shared TimeZone constant. That assumption is written into the constant's comment so nobody has to rediscover it. Whether the server really stores UTC still has to be checked against the backend. If it does not, that one constant is the only thing to change.

One detail of DateFormat.parse(String) matters here. It succeeds as soon as a prefix of the input matches the pattern, and it ignores the remainder. So an ISO value such as "2021-03-05T14:30:00.000000Z" parses with the 'T' pattern, and the fractional seconds and the trailing Z are dropped. Given the UTC assumption, that is harmless: Z means UTC anyway. I document this in the pattern array's comment rather than pretend the parser is strict about the tail. The other direction is also fine. For "2021-03-05T14:30:00", the space pattern fails at the separator, parse reports position zero, a ParseException is thrown and the loop moves on to the 'T' pattern.

SimpleDateFormat is not thread-safe, and these model objects may well be read from background threads. So I will not keep a shared formatter in a static field. A small factory method builds a fresh instance per call. It uses Locale.US so digits never come out localised, sets the UTC zone, and turns leniency off. Without setLenient(false), a value like "2021-13-40 10:00:00" would roll over into a later real date instead of being rejected. With it, such a value fails every pattern and the getter returns null.

Edge cases follow from that. A null string gives null. A blank or whitespace-only string gives null after trimming, without trying any pattern. A string in neither layout gives null. Nothing throws out of the getters, because the task explicitly asks that missing or unreadable values must not throw. On the write side, a null Date clears the field to null. That matches how the String setter would behave if given null, and writeString already copes with null.

Take the input "2021-03-05 14:30:00" as an example. Today getCreatedAt returns that string and nothing more. With the new lines, getCreatedAt still returns the same string, and getCreatedAtDate returns the instant 2021-03-05 14:30:00 UTC via the first pattern. For "2021-03-05T14:30:00.000000Z", the first pattern fails and the second yields the same instant. Calling setCreatedAtDate with that Date then stores "2021-03-05 14:30:00" in createdAt. A subsequent parcel round trip carries exactly that string.

Beyond the two getters and two setters, the work needs a few supporting pieces. The java.text and java.util imports are new, because the file currently imports only the android Parcel types and the Gson annotation. The pattern array and the zone constant go at the top of the class. The private parse, format and factory helpers can sit after the last setter, before toString. The class comment still speaks of six fields moved in one fixed order, and that stays true because no field is added. The comment on pageId is untouched as well. toString keeps printing the raw strings, which is right for debugging what the server actually sent.

The helpers are private static and take their input as a parameter. That lets the created and updated accessors share them and keeps the public surface to the four new methods. I considered exposing the pattern list so callers could add layouts, but nothing in the program hints at a need for that. Keeping it private leaves room to change the patterns later without breaking anyone.

A test should pin several behaviours. Both layouts must parse to the same UTC instant. Null, empty and whitespace-only strings must give null. A non-lenient failure such as month 13 must give null rather than a rolled-over date. Setting a Date must write the space layout in UTC, and a null Date must clear the field. A parcel round trip after setCreatedAtDate must preserve the formatted string and leave the other five fields in place. Finally, the test should confirm that getCreatedAt and getUpdatedAt still return the exact JSON text they were given.

@@ -9,7 +9,28 @@
 import android.os.Parcelable;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class SizeDetail implements Parcelable {
+
+    /**
+     * Layouts the server may use for created_at and updated_at, tried in order. The first is also
+     * the layout written by the Date setters. Anything after the seconds field, such as fractional
+     * seconds or a zone suffix, is ignored.
+     */
+    private static final String[] TIMESTAMP_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss"
+    };
+
+    /**
+     * Timestamps carry no zone of their own and are read and written as UTC.
+     */
+    private static final TimeZone TIMESTAMP_ZONE = TimeZone.getTimeZone("UTC");
 
     /**
      * A long, while id is an int, so the parcel code must use writeLong/readLong for this field
@@ -37,6 +58,13 @@
         return createdAt;
     }
 
+    /**
+     * Returns created_at as a Date, or null when it is missing or in no known layout.
+     */
+    public Date getCreatedAtDate() {
+        return parseTimestamp(createdAt);
+    }
+
     public int getDeleted() {
         return deleted;
     }
@@ -57,10 +85,24 @@
         return updatedAt;
     }
 
+    /**
+     * Returns updated_at as a Date, or null when it is missing or in no known layout.
+     */
+    public Date getUpdatedAtDate() {
+        return parseTimestamp(updatedAt);
+    }
+
     public void setCreatedAt(String createdAt) {
         this.createdAt = createdAt;
     }
 
+    /**
+     * Stores the given Date as created_at in the first timestamp layout; null clears the field.
+     */
+    public void setCreatedAtDate(Date createdAt) {
+        this.createdAt = formatTimestamp(createdAt);
+    }
+
     public void setDeleted(int deleted) {
         this.deleted = deleted;
     }
@@ -79,6 +121,46 @@
 
     public void setUpdatedAt(String updatedAt) {
         this.updatedAt = updatedAt;
+    }
+
+    /**
+     * Stores the given Date as updated_at in the first timestamp layout; null clears the field.
+     */
+    public void setUpdatedAtDate(Date updatedAt) {
+        this.updatedAt = formatTimestamp(updatedAt);
+    }
+
+    private static Date parseTimestamp(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (String pattern : TIMESTAMP_PATTERNS) {
+            try {
+                return newTimestampFormat(pattern).parse(trimmed);
+            } catch (ParseException ignored) {
+                // Try the next layout.
+            }
+        }
+        return null;
+    }
+
+    private static String formatTimestamp(Date value) {
+        if (value == null) {
+            return null;
+        }
+        return newTimestampFormat(TIMESTAMP_PATTERNS[0]).format(value);
+    }
+
+    private static SimpleDateFormat newTimestampFormat(String pattern) {
+        // SimpleDateFormat is not thread-safe, so each call gets its own instance.
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(TIMESTAMP_ZONE);
+        format.setLenient(false);
+        return format;
     }
 
     @Override
